The texture program only does half of the per-draw setup. Its texture binding call is documented as telling OpenGL where the data for the uniforms and attributes is, yet it sets uniforms only. Every renderer must fetch the two attribute locations and work out stride and offsets itself, which is easy to get wrong. Let a renderer hand the program one float buffer of interleaved positions and texture coordinates, with a selectable number of position components, and switch the arrays off again after drawing. Correct the misleading comment. Existing calls must keep behaving as they do now.

The comment on bindTexture promises that OpenGL is told where to find the data for the uniforms and attributes. The body does not live up to that. It takes a matrix and a texture id, and its last step, the glUniform1i call on the sampler, is again a uniform. The method has no parameter that could carry vertices, so the attribute half of the promise cannot be met there at all.

What the class offers for attributes is the raw locations through getters such as getPositionLocation. A renderer that wants to draw has to take those, compute a stride in bytes, move its buffer to the right float, call glVertexAttribPointer twice and enable both arrays. Other renderers in the program probably repeat some version of this. A mistake in the stride or the offset usually shows up as a garbled quad and not as an error, so it is worth having the arithmetic in one place, next to the locations it depends on.

I add a separate method, bindVertexData, and leave the signature of bindTexture alone. Matrix and texture typically change per sprite while the vertices of a quad often stay put, so tying them together would force callers to set pointers again for no reason. It would also break anyone already calling bindTexture with two arguments. The getters remain too, because a renderer with a different buffer layout still needs them. The bindTexture comment now speaks of uniforms only and points to the new method for the attributes.

The layout I settle on is interleaved: each vertex is its position followed by its texture coordinates. The texture coordinate count is fixed at 2, which fits the two-dimensional texture this program samples. The position count is a parameter, because a flat gift sprite needs only x and y while something placed in depth needs three values, and I would rather not guess for the caller. The stride then follows from the two counts times the four bytes of a float.

Take a quad of four vertices with two position components, so 16 floats in a buffer at position 0. Today bindTexture with a matrix and texture id 7 leaves both attribute arrays as they were, and without further work by the caller the draw has no pointers to this quad. With bindVertexData and a count of 2, the stride is (2 + 2) * 4 = 16 bytes, positions are read from float 0 and texture coordinates from float 2. With a count of 3 the stride becomes 20 bytes and the texture coordinates start at float 3.

The buffer's position deserves care, since GLES20 takes the address at the current position when the pointer is set. I treat the position on entry as the start of the first vertex instead of rewinding to 0. That lets a caller keep several quads in one buffer: with the position at 16, positions come from float 16 and texture coordinates from float 18, and afterwards the buffer is back at 16. Restoring it means a second call in the next frame gives the same result and does not drift by two floats each time.

Some requirements cannot be enforced cheaply, so they go in the comment. The buffer has to be direct and in native order, it has to stay alive until the draw call because GL reads from its memory then, and no GL_ARRAY_BUFFER may be bound, as GL would otherwise treat the address as an offset into that buffer. I enable the arrays only after both pointers are set, so if moving the buffer past its limit throws, this method has not switched anything on. If an attribute lookup failed, the location is probably -1 and GL records an invalid value error; I leave that alone, because swallowing it would hide a broken shader.

The counterpart, unbindVertexData, disables the same two arrays. Enabled arrays are context state and not program state, so a different program drawing later could otherwise still have an array enabled that points at client memory nobody keeps alive. I keep this as an explicit call, since only the renderer knows when its last draw with this data is done. The class comment gains the order of calls for a draw, because there are now four of them and the order is not obvious from the names.

A test needs a current GL context, so it probably belongs with instrumented tests. It should query the attribute stride and enabled flag after binding with counts of 2 and 3, check that a buffer entering at 16 leaves at 16, and confirm that both arrays are disabled after unbinding. Drawing a small textured quad and reading back a corner pixel would pin the texture coordinate offset. A call to bindTexture alone should leave both arrays untouched, as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.nio.FloatBuffer;
 
 import com.zaltatro.ktv.KtvResources;
 import com.zaltatro.ktv.android.sendgift.glgift.util.ShaderHelper;
@@ -10,8 +12,15 @@
 /**
  * Wraps one linked shader program and caches its uniform and attribute locations; construct it on
  * a thread with a current GL context, since every call here is a GLES20 call.
+ * <p>
+ * For a draw, call useProgram, bindTexture and bindVertexData first, and unbindVertexData once the
+ * drawing is done.
  */
 public class TextureProgram {
+    private static final int BYTES_PER_FLOAT = 4;
+    // A 2D texture is addressed with s and t only.
+    private static final int TEXTURE_COORD_COMPONENT_COUNT = 2;
+
     private final int program;
     
     private final int uniformMatrixLocation;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * tells openGL where it can find the data for the uniforms and attributes
+     * tells openGL where it can find the data for the uniforms (the attributes
+     * are set by {@link #bindVertexData(FloatBuffer, int)})
      * so it can use it
      * 
      * @param matrix
@@ -69,6 +79,43 @@
     }
 
     /**
+     * Points both attributes at interleaved vertex data and enables their arrays. Each vertex is
+     * its position followed by its two texture coordinates. The first vertex is read from the
+     * buffer's current position, which is the same again when this returns.
+     * 
+     * @param vertexData
+     *            direct buffer in native byte order; it must stay alive until the draw call, and
+     *            no GL_ARRAY_BUFFER may be bound
+     * @param positionComponentCount
+     *            floats per vertex position, e.g. 2 for x and y
+     */
+    public void bindVertexData(FloatBuffer vertexData, int positionComponentCount) {
+        int start = vertexData.position();
+        int stride = (positionComponentCount + TEXTURE_COORD_COMPONENT_COUNT) * BYTES_PER_FLOAT;
+
+        // GLES20 takes the address at the buffer's current position, so the buffer is moved to
+        // the first texture coordinate for the second pointer and put back afterwards.
+        GLES20.glVertexAttribPointer(attribPositionLocation, positionComponentCount,
+                GLES20.GL_FLOAT, false, stride, vertexData);
+        vertexData.position(start + positionComponentCount);
+        GLES20.glVertexAttribPointer(attribTextureCoordLocation, TEXTURE_COORD_COMPONENT_COUNT,
+                GLES20.GL_FLOAT, false, stride, vertexData);
+        vertexData.position(start);
+
+        GLES20.glEnableVertexAttribArray(attribPositionLocation);
+        GLES20.glEnableVertexAttribArray(attribTextureCoordLocation);
+    }
+
+    /**
+     * Disables the arrays enabled by bindVertexData. They are context state, so they would
+     * otherwise stay enabled for the next program that draws.
+     */
+    public void unbindVertexData() {
+        GLES20.glDisableVertexAttribArray(attribPositionLocation);
+        GLES20.glDisableVertexAttribArray(attribTextureCoordLocation);
+    }
+
+    /**
      * @return vertex顶点坐标
      */
     public int getPositionLocation() {
